Callers that need a value held inside a range must nest min and max by hand today, and nothing catches bounds given in the wrong order. A nested call with swapped bounds quietly returns one of them. MathHelper needs a clamp operation for double, float, int and long values. It should throw ArgumentException when the lower bound is above the upper one, naming both bounds in the message. For double and float it should treat NaN the same way the existing min and max do. Layout and geometry code often limits coordinates this way, so one checked helper matters.

MathHelper already has min and max for double, float, int and long. The floating-point versions return NaN as soon as either argument is NaN. The integer and long versions are plain comparisons. A caller that wants to keep a value inside [low, high] therefore has to write min(max(value, low), high) itself. That works while the bounds are in the right order. When they are swapped, the nesting returns high for every input, or low with the other nesting, and nothing reports the mistake. A dedicated clamp can check the order of the bounds once and give every numeric type the same meaning.

I plan to add four public clamp overloads: clamp(double, double, double), clamp(float, float, float), clamp(int, int, int) and clamp(long, long, long). Each one sits next to the max of the same type. Each tests whether minValue > maxValue and throws if so. Otherwise it returns min(max(d, minValue), maxValue) using the overloads already in the class. Reusing those overloads is the main reason for this shape over a hand-written chain of comparisons. For double and float, min and max already turn any NaN into NaN, so clamp inherits that rule and the file's NaN behaviour stays in one place.

One thing I need to confirm is overload resolution. In the float version, MathHelper.min and MathHelper.max get float arguments, so Java picks the float overloads and not the double ones. Int and long resolve to their own overloads in the same way. The parameters are named minValue and maxValue so they don't look like the min and max methods they call. Java would resolve the calls correctly either way, but these names read better.

The error is built in a small private helper that takes the two bounds already turned into strings. It returns an ArgumentException whose text is "'<min>' cannot be greater than <max>." and whose parameter name is "min". The file's other ArgumentException sites pass a message and a parameter name, and they build text with the three-argument StringHelper.concat. I nest two three-argument concat calls so I rely only on the form already in use. The helper returns the exception and does not throw it, so each clamp can write throw in front of the call and the compiler still sees that the method ends there. String.valueOf does the conversion: 1.0 becomes "1.0", 1.0f becomes "1.0", and ints and longs print as plain digits.

NaN bounds need exact handling. If minValue or maxValue is NaN, minValue > maxValue is false, so there is no exception. The nested min and max then produce NaN. A NaN d also gives NaN. That matches the documented behaviour of min and max, where a NaN anywhere gives NaN. For equal bounds the result is that bound. With -0.0 as the value and 0.0 as both bounds, max(-0.0, 0.0) sees -0.0 > 0.0 as false and returns 0.0, and min then keeps 0.0. Integer clamps can't overflow, since they only compare and never do arithmetic.

Some examples under the new lines. clamp(5.0, 0.0, 1.0) computes max(5.0, 0.0) = 5.0 and then min(5.0, 1.0) = 1.0. clamp(-2, 0, 10) gives max(-2, 0) = 0 and then min(0, 10) = 0. clamp(0.5, 1.0, 0.0) throws ArgumentException with "'1.0' cannot be greater than 0.0." Today the nearest equivalent, min(max(0.5, 1.0), 0.0), returns 0.0 without complaint.

Nothing existing changes. No current method has its body or signature touched. The alias block at the end of the class stays as it is, and every existing caller keeps its results. The class header comment describes rounding, NaN handling and overflow checks. It says nothing false once clamp exists, so I leave it alone. Each new method gets a short doc comment in the file's style.

A test should cover in-range, below-range and above-range values for each of the four types. It should check that equal bounds return the bound and that reversed bounds throw with the exact message text and parameter name "min". For double and float it should check that a NaN value, a NaN minValue and a NaN maxValue each give NaN without throwing. It should also confirm that the float overload returns a float: clamp(2.5f, 0f, 1f) should give 1.0f.

@@ -85,6 +85,18 @@
 
         return (a > b) ? a : b;
     }
+    /**
+     * Limits d to the range from minValue to maxValue. A minValue above maxValue throws
+     * ArgumentException; NaN in any argument gives NaN, as in min and max above.
+     */
+    public static double clamp(double d, double minValue, double maxValue) {
+        if (minValue > maxValue)
+            throw MathHelper.clampBoundsException(String.valueOf(minValue), String.valueOf(maxValue));
+        return MathHelper.min(MathHelper.max(d, minValue), maxValue);
+    }
+    private static ArgumentException clampBoundsException(String minValue, String maxValue) {
+        return new ArgumentException(StringHelper.concat(StringHelper.concat("'", minValue, "' cannot be greater than "), maxValue, "."), "min");
+    }
     public static double atan2(double y, double x) {
         return Math.atan2(y, x);
     }
@@ -230,6 +242,14 @@
 
         return (a >  b) ? a : b;
     }
+    /**
+     * Float counterpart of clamp(double, double, double), with the same NaN and bounds rules.
+     */
+    public static float clamp(float d, float minValue, float maxValue) {
+        if (minValue > maxValue)
+            throw MathHelper.clampBoundsException(String.valueOf(minValue), String.valueOf(maxValue));
+        return MathHelper.min(MathHelper.max(d, minValue), maxValue);
+    }
     public static long maxUnsigned(long a, long b) {
         long ua = a & 0xFFFFFFFFL;
         long ub = b & 0xFFFFFFFFL;
@@ -258,6 +278,14 @@
         return (a > b) ? a : b;
     }
     /**
+     * Limits d to the range from minValue to maxValue; a minValue above maxValue throws.
+     */
+    public static int clamp(int d, int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw MathHelper.clampBoundsException(String.valueOf(minValue), String.valueOf(maxValue));
+        return MathHelper.min(MathHelper.max(d, minValue), maxValue);
+    }
+    /**
      * Returns the quotient and writes the remainder into remainder[0], so the array needs at least
      * one slot. The remainder takes the sign of n: divRem(-7, 2, r) returns -3 with r[0] = -1. A d
      * of 0 throws Java's ArithmeticException.
@@ -280,6 +308,14 @@
     }
     public static long max(long a, long b) {
         return (a > b) ? a : b;
+    }
+    /**
+     * Limits d to the range from minValue to maxValue; a minValue above maxValue throws.
+     */
+    public static long clamp(long d, long minValue, long maxValue) {
+        if (minValue > maxValue)
+            throw MathHelper.clampBoundsException(String.valueOf(minValue), String.valueOf(maxValue));
+        return MathHelper.min(MathHelper.max(d, minValue), maxValue);
     }
     static Decimal roundDecimalHalfEven(Decimal a) {
         Decimal normalValue = Decimal.normalize(a);
